The result screen's count-up is only checked at its very end, and for one pair of names only. A count that jumps down, overshoots the final percentage before settling back, or shows a malformed label halfway through would pass. So would a label that restarts after it has finished. I want the tests to cover the count itself: every label on the way has the "number, space, percent sign" form, the number never falls, and it never passes the final value. The final value must hold once reached, and several different name pairs must each end on their own percentage.

Today the first test starts the screen with "Romeo" and "Juliet" and checks the names, the quote and the author prefix. It then builds the expected label as `PercentageCalculateUtil.calculate("Romeo", "Juliet") + " %"`. It idles the main looper for 250 ms and enters a loop that sleeps 5 ms and idles the looper again. The loop runs until the label equals the expected text or 15000 ms of real time pass. A final `assertEquals` compares the label with the expected text. That is the only place the counting label is looked at in the whole test class.

The comment in that test already explains why it loops: a single read could catch a mid-count number. So the test knows the label passes through intermediate values, but it throws every one of them away. The header of the class describes the label as one that "counts up" to the utility's value. Nothing holds the screen to that. Only the last reading is compared.

Take a hypothetical example. Say `calculate` returns 42 for this pair, so the expected label is "42 %". Suppose the screen showed "10 %", then "50 %", then "42 %". The loop today exits on the third read and the test passes, even though the number went past the target and came back down. The same goes for a screen that briefly wrote "42%" without the space, or some other text, during the count. The loop compares strings for equality only, so any non-matching label is just another iteration. I want both of those cases to fail.

The second gap is the input. Every test that looks at the label uses "Romeo" and "Juliet". If the screen passed the names to the utility in the wrong order, or ignored one of them, it would show up only if that one pair happened to produce a different number. More pairs, including one where the names differ a lot in length, make it much more likely that such a mix-up changes the result.

The third gap is what happens after the count finishes. The loop stops the moment the label matches, so a counter that kept running, or started over, would never be seen. A short extra stretch of looper time after the final value is reached, followed by another read, covers that.

To do all this I need the sequence of values, not just a yes/no answer about the last one. I will move the waiting loop into a helper that takes the activity and the expected label. It keeps the same 250 ms head start, the same 5 ms real-time sleep with `idleMainLooper()` between reads, and the same 15 second deadline, now held in a named constant. It returns every value the label showed, in order, with back-to-back repeats collapsed. Keeping the same timing means the first read happens at the same moment it does today, so the helper does not start looking earlier than the current test does.

Each read goes through a parser built on a pattern: one or more digits, a space, and a percent sign. If the label does not match, the parser fails with the label in the message. This turns the comment "for example 42 %" into an enforced check on every intermediate label, not just the last one.

I considered keeping the loop inline in each test and adding the checks there. With four tests now watching the count, that would repeat the deadline arithmetic and the sleep-idle dance four times, and any change to the timing would have to be made four times. I also considered dropping the real-time sleep and simply idling the looper for a long fixed time. The existing test deliberately sleeps in real time, which suggests the counting is probably not driven purely by the main looper's clock. I keep that approach rather than second-guess it.

For the expected number I do not assume a return type for `calculate`. The existing code only concatenates its result with " %", so I keep that, in a small helper. The target number then comes from running the expected label through the same parser, so both sides go through one definition of the label's form.

With the helper in place, the first test keeps its final `assertEquals` against the label. It adds a check that the collected values never decrease. I compare neighbours with `<=`; after collapsing repeats, neighbours are already distinct, so this amounts to a strict rise. `<=` states the intent plainly either way.

A new test watches the count for the same pair and asserts that every collected value is at most the target. It checks the label equals the expected text, then idles the looper for two more seconds and checks it again, so a restart or drift after completion fails.

Another new test loops over four pairs: "Romeo"/"Juliet", "Tristan"/"Isolde", "Orpheus"/"Eurydice" and "Jo"/"Maximiliana". For each one it checks both name labels, watches the count, asserts the final label with a message naming the pair, and checks the count rises. A last test opens the screen twice with the same names and checks both screens end on the same label, and that it equals the expected one. That pins down that reopening the screen does not change the result.

Some edge cases. If the target were 0, the helper returns after its first read with a single value, and every check still holds. If the count never reaches the target, the helper returns at the deadline instead of looping forever. The following `assertEquals` then fails with both labels in view, just as the current test does. Several activities alive at once, as in the pairs test, all run on the same main looper, so idling it advances each of them. Each new test can wait up to 15 seconds per watched count, but only when something is wrong. A healthy count ends as soon as the label matches.

No other test needs to change. The quote, share, save, try-again and drawer tests never read the progress label. None of the existing checks is loosened: the first test still asserts the exact final label and now also asserts the form of every label on the way and the direction of the count.

@@ -34,6 +34,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +51,12 @@
      */
     private static final File SAVE_FOLDER = new File("/sdcard/Pictures/Lover-Test/");
 
+    /** The progress label: a whole number, a space and a percent sign, for example "42 %". */
+    private static final Pattern PROGRESS = Pattern.compile("(\\d+) %");
+
+    /** Real time a count may take before a test stops waiting for it to reach the final value. */
+    private static final long COUNT_TIMEOUT_MS = 15000;
+
     private Application app;
 
     @Before
@@ -72,6 +80,52 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The label the count must end on for these names, in the same form the screen writes it.
+     */
+    private static String expectedLabel(String yourName, String yourCrushName) {
+        return PercentageCalculateUtil.calculate(yourName, yourCrushName) + " %";
+    }
+
+    /**
+     * Reads a progress label as its number and fails if it is not a number, a space and a percent
+     * sign.
+     */
+    private static int percentOf(String label) {
+        Matcher matcher = PROGRESS.matcher(label);
+        assertTrue("Unexpected progress label: " + label, matcher.matches());
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Sleeps in real time and idles the looper until the progress label reads the expected text or
+     * the timeout passes, and returns each value the label showed on the way, in order and without
+     * repeats. A single read could catch a mid-count number, so the tests watch the whole count.
+     */
+    private List<Integer> watchProgress(CalculateActivity activity, String expected) throws InterruptedException {
+        List<Integer> seen = new ArrayList<>();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        long deadline = System.currentTimeMillis() + COUNT_TIMEOUT_MS;
+        while (true) {
+            String label = text(activity, R.id.tv_progress);
+            int value = percentOf(label);
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != value)
+                seen.add(value);
+            if (expected.equals(label) || System.currentTimeMillis() >= deadline)
+                return seen;
+            Thread.sleep(5);
+            idleMainLooper();
+        }
+    }
+
+    /**
+     * Fails unless the values never go down from one read to the next.
+     */
+    private static void assertCountsUp(List<Integer> seen) {
+        for (int i = 1; i < seen.size(); i++)
+            assertTrue("Count went down: " + seen, seen.get(i - 1) <= seen.get(i));
+    }
+
     private List<String> quotes(String language) {
         List<String> texts = new ArrayList<>();
         for (Quote quote : DBProxy.getInstance(app).getQuotesByLanguage(language))
@@ -87,17 +141,11 @@
         assertTrue(quotes("en").contains(text(activity, R.id.tv_quote)));
         assertTrue(text(activity, R.id.tv_author).startsWith("- "));
 
-        // The label is the number followed by a space and a percent sign, for example "42 %".
-        String expected = PercentageCalculateUtil.calculate("Romeo", "Juliet") + " %";
-        // The loop below sleeps in real time and idles the looper for up to 15 seconds until the
-        // label reaches the final value; a single read could catch a mid-count number.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        long deadline = System.currentTimeMillis() + 15000;
-        while (!expected.equals(text(activity, R.id.tv_progress)) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5);
-            idleMainLooper();
-        }
+        String expected = expectedLabel("Romeo", "Juliet");
+        List<Integer> seen = watchProgress(activity, expected);
         assertEquals(expected, text(activity, R.id.tv_progress));
+        // Every label on the way has the same form and the number only ever rises.
+        assertCountsUp(seen);
     }
 
     @Test
@@ -117,6 +165,20 @@
         } finally {
             Locale.setDefault(device);
         }
+    }
+
+    @Test
+    public void theCountNeverPassesThePercentageAndStaysOnIt() throws Exception {
+        CalculateActivity activity = start("Romeo", "Juliet");
+        String expected = expectedLabel("Romeo", "Juliet");
+        int target = percentOf(expected);
+        for (int value : watchProgress(activity, expected))
+            assertTrue("Count passed " + target + ": " + value, value <= target);
+        assertEquals(expected, text(activity, R.id.tv_progress));
+
+        // More looper time once the count is done neither moves nor restarts the label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(expected, text(activity, R.id.tv_progress));
     }
 
     @Test
@@ -207,6 +269,22 @@
     }
 
     @Test
+    public void eachPairOfNamesEndsOnItsOwnPercentage() throws Exception {
+        // Names of different lengths, so a mixed-up or ignored name is likely to change the number.
+        String[][] pairs = {{"Romeo", "Juliet"}, {"Tristan", "Isolde"}, {"Orpheus", "Eurydice"},
+                {"Jo", "Maximiliana"}};
+        for (String[] pair : pairs) {
+            CalculateActivity activity = start(pair[0], pair[1]);
+            assertEquals(pair[0], text(activity, R.id.tv_your_name));
+            assertEquals(pair[1], text(activity, R.id.tv_your_crush_name));
+            String expected = expectedLabel(pair[0], pair[1]);
+            List<Integer> seen = watchProgress(activity, expected);
+            assertEquals(pair[0] + " and " + pair[1], expected, text(activity, R.id.tv_progress));
+            assertCountsUp(seen);
+        }
+    }
+
+    @Test
     public void tryAgainOpensMainAndFinishes() {
         CalculateActivity activity = start("Romeo", "Juliet");
         Intent started = click(activity, R.id.btn_refresh);
@@ -219,4 +297,16 @@
     public void backClosesAnOpenDrawerFirst() {
         assertBackClosesAnOpenDrawerFirst(start("Romeo", "Juliet"));
     }
+
+    @Test
+    public void reopeningWithTheSameNamesEndsOnTheSameNumber() throws Exception {
+        String expected = expectedLabel("Romeo", "Juliet");
+        CalculateActivity first = start("Romeo", "Juliet");
+        watchProgress(first, expected);
+        CalculateActivity second = start("Romeo", "Juliet");
+        watchProgress(second, expected);
+        // Both screens end on the same label, so the result does not depend on which run it is.
+        assertEquals(text(first, R.id.tv_progress), text(second, R.id.tv_progress));
+        assertEquals(expected, text(second, R.id.tv_progress));
+    }
 }
